Turning the image upside down means tapping a rotate button twice, and each tap waits for its own background transform with the loading indicator. A long press on either rotate button should turn the preview and the full-resolution image a half turn in a single step.

Today each rotate button has only a click listener. A click starts an `OrientationTask` with the button id. `doInBackground` reads `params[0]`, maps it to an operation code (3 for left, 4 for right) and applies that code once to `hdBitmap` and once to `bitmap`. A 180° turn therefore needs two taps. That means two tasks, and the loading indicator is shown and dismissed twice. Nothing handles a long press, so holding a rotate button does nothing special.

The fragment has no spare button for a half turn, and I would rather not touch the layout. The obvious gesture is a long press on either rotate button. Left and right give the same result after two quarter turns, so one listener can serve both. The long-press listener returns true, which consumes the press, so the ordinary click does not also fire. For the background work I don't want a new operation code, because `ImageProcessor.applyOrientation` only knows the codes listed in the comment. Instead, the task's varargs carry the repeat count: the long press passes the button id twice. `doInBackground` still maps `params[0]` to a code, then applies that code `params.length` times to both bitmaps. A normal click passes one id, so it still applies the code exactly once and behaves as before. Both bitmaps still get the same code the same number of times, so the preview and the HD copy stay in the same orientation.

For example, a click on rotate right runs `execute(id)`. The length is 1, so code 4 is applied once to each bitmap, as now. A long press on rotate right runs `execute(id, id)`. The length is 2, so code 4 is applied twice to each bitmap, giving a half turn behind a single loading indicator. An unknown id still leaves the operation null and returns null, exactly as today. The loop starts from `bitmap`, and `onPostExecute` stores the final result, so later taps keep building on the latest preview.

A test should check two things. A long press yields the same pixels as two separate taps. A single click still applies exactly one transform.

@@ -69,6 +69,17 @@
             flipHorizontalButton.setOnClickListener(this);
             flipVerticalButton.setOnClickListener(this);
 
+            // A long press on either rotate button turns the image a half turn in one task
+            View.OnLongClickListener halfTurnListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    new OrientationTask().execute(v.getId(), v.getId());
+                    return true;
+                }
+            };
+            rotateLeftButton.setOnLongClickListener(halfTurnListener);
+            rotateRightButton.setOnLongClickListener(halfTurnListener);
+
             // Save current image
             activity.saveCurrentDrawable(drawable);
 
@@ -117,6 +128,8 @@
         @Override
         public Bitmap doInBackground(Integer... params) {
             int viewId = params[0];
+            // One entry per application of the operation: a long press passes the id twice
+            int repeats = params.length;
             // Operation codes: 3 rotate left, 4 rotate right, 1 flip horizontal, 2 flip vertical
             Integer operation = null;
             // Both bitmaps receive the same code, keeping preview and HD copy in the same
@@ -132,8 +145,12 @@
                 operation = 2;
             }
             if (operation != null) {
-                hdBitmap = ImageProcessor.applyOrientation(activity, hdBitmap, operation);
-                return ImageProcessor.applyOrientation(activity, bitmap, operation);
+                Bitmap result = bitmap;
+                for (int i = 0; i < repeats; i++) {
+                    hdBitmap = ImageProcessor.applyOrientation(activity, hdBitmap, operation);
+                    result = ImageProcessor.applyOrientation(activity, result, operation);
+                }
+                return result;
             } else {
                 return null;
             }
